Name and email changes both report through the same `data`, so a screen cannot tell which of the two was saved. Let observers follow the result of a name change and the result of an email change separately, so the right field can be confirmed. Existing observers of `data` must keep receiving both.

`changeProfileName` and `changeProfileEmail` each map their response with `Mapper.mapToChangeProfileData` and post it to the one `data` LiveData. Nothing in that path records which method ran, and the comment on `data` admits that observers cannot tell. `EditAccountSettingsFragment` is built on this view model and probably wants to confirm the particular field that was saved. There is also a quieter loss: `postValue` keeps only the latest pending value, so if both results are posted before the main thread dispatches them, the earlier one never reaches an observer of `data`.

I will give each method its own LiveData, `nameChange` and `emailChange`, and keep posting to `data` as well. The alternative is a marker beside `data` that says which request finished last. However, an observer would then have to combine two values that are dispatched separately, and the marker would suffer from the same overwriting. Adding a field to `ChangeProfileData` would push a screen concern into an entity of the account module. Two more streams of the same type need no new class, and the constructor stays as it is, so `EditAccountViewModelDefinition` still compiles.

Take `changeProfileName("42", "Ana")` followed by an email change for user "42", both successful. Today `data` receives two `ChangeProfileData` values with no sign of their origin. Afterwards `data` still receives both, while `nameChange` receives only the first and `emailChange` only the second. Each response is mapped once and the same object goes to both targets. The new posts sit inside the `handleResult` block next to the existing one, so they happen exactly when `data` is posted.

Like `data`, the new streams hand their last value to an observer that attaches later, so a recreated screen sees it again. I keep that behaviour for consistency. A test should check that a name change leaves `emailChange` untouched, that an email change leaves `nameChange` untouched, and that `data` is posted in both cases.

@@ -27,10 +27,20 @@
     private var changeProfileEmailUseCase: ChangeProfileEmailUseCase
 ) : BaseViewModel() {
     /**
-     * Shared by both methods, so observers see whichever request finished last and cannot tell
-     * whether a name or an email change produced it.
+     * Shared by both methods, so observers see whichever request finished last. Observe
+     * nameChange or emailChange to know which kind of change produced the result.
      */
     val data = MutableLiveData<ChangeProfileData>()
+
+    /**
+     * Last result of changeProfileName only; the same result is also posted to data.
+     */
+    val nameChange = MutableLiveData<ChangeProfileData>()
+
+    /**
+     * Last result of changeProfileEmail only; the same result is also posted to data.
+     */
+    val emailChange = MutableLiveData<ChangeProfileData>()
 
     // User Info
     fun changeProfileName(userId: String, name: String) {
@@ -41,7 +51,9 @@
             try {
                 val response = changeProfileNameUseCase.invoke(userId, name)
                 handleResult(response) {
-                    data.postValue(Mapper.mapToChangeProfileData(it.data))
+                    val profileData = Mapper.mapToChangeProfileData(it.data)
+                    data.postValue(profileData)
+                    nameChange.postValue(profileData)
                 }
             } catch (error: Throwable) {
                 handelError(error)
@@ -64,7 +76,9 @@
             try {
                 val response = changeProfileEmailUseCase.invoke(userId, email)
                 handleResult(response) {
-                    data.postValue(Mapper.mapToChangeProfileData(it.data))
+                    val profileData = Mapper.mapToChangeProfileData(it.data)
+                    data.postValue(profileData)
+                    emailChange.postValue(profileData)
                 }
             } catch (error: Throwable) {
                 handelError(error)
